A music request can name its target through several entity shapes, and each keeps its term under its own accessor and type. Code that wants to refine "this artist" with a tag, or drop a term again, must test every shape, assemble a combination by hand and carry over all twelve playback slots itself.

Let callers view the search terms of a request in one uniform shape, add or remove terms, and get a new request that keeps the playback slots. The original request must stay untouched. Shapes that a combination cannot fully express must give an empty result, and existing reads and writes must not change.

The intention pairs one entity value with twelve optional playback slots, and the entity value can be any of eleven nested shapes. Six of those shapes, composer, lyricist, album, song, tag and artist, hold a single required slot behind getName, each with its own value type. The combination shape has an optional slot for each of those same six kinds. So the same piece of information, say an artist, lives in two different places depending on how the request happened to be phrased, and nothing in these classes links the two.

That becomes awkward as soon as a request has to change instead of merely being read. A follow-up that adds a tag to an artist request moves from one shape to another. The caller has to find out which shape it holds, create a combination, put the old term and the new one into it, create a new intention because T has changed, and then carry over the slots from media_player to play_mode one by one. Forgetting one of them loses a playback setting without any error.

The cause is that the knowledge of which shape matches which combination slot belongs to these classes but is left to whoever uses them. I want it here, next to the slots it talks about. Each of the six single-term shapes gets a toCombination that puts its name into the matching slot, so a reader of artist sees at once that it corresponds to setArtist and to nothing else.

A common interface over the shapes would let me dispatch without type tests, but I decide against it. IntentUtils resolves and writes entity types for these classes, probably by looking at the nested types in some way, and a new nested type or a changed list of implemented interfaces is a risk I cannot justify for saving a few branches. Plain instance methods plus one static dispatcher, combination.from, leave the set of nested types and their declarations as they are.

The dispatcher returns an Optional, because not every shape fits. A lyric is about a song but asks for something other than the song, a keyword has no slot of its own in combination, importAudio has no data, and history carries a datetime that a combination has nowhere to put. Converting history through its tag alone would quietly throw the date away, which is worse than saying no. All four give Optional.EMPTY, and so does a null entity, since every instanceof test fails on it. That suits an intention made with the no-arg constructor, whose entity_type is still null.

An exception would be the other way to refuse, but a history request is perfectly valid input; it simply cannot be refined this way. The file already expresses "nothing here" with Optional, so callers of the new methods test isPresent as they do for the slots.

Merging needs a rule for conflicts. When both sides have a term of the same kind, the added one wins, because the later statement is the more specific one: asking for song S1 and then for song S2 should search for S2. Kinds that only one side has are kept from that side. mergedWith writes this as one line per slot and builds a fresh combination, so neither operand changes.

Removing a term is the other half. The combination gets one clear method per slot that puts the field back to Optional.EMPTY and returns the instance for chaining. This makes mutation more likely, so a view of the terms must not be the live entity. For a combination entity, toCombination therefore merges into an empty combination and hands out a separate object. Clearing the tag on what searchTerms returns leaves the intention as it was. The Slot objects themselves are shared, which the comments say plainly.

Putting the terms back needs a new intention, since entity_type has type T and a request typed for artist cannot properly hold a combination. withEntity takes any entity, returns an intention typed for it, and assigns all twelve slot fields. Assigning the Optional fields directly is simpler than going through setters: an empty slot stays empty without twelve presence checks. refinedWith is then only the two conversions, the merge and a call to withEntity.

Take an intention whose entity is an artist with slot A, with play_duration holding 600000 and every other playback slot empty, and let the follow-up be a tag with slot T. Today getName on the artist gives A, and everything after that is the caller's work. With the new methods, refinedWith on that intention gives a present result whose entity is a combination with artist A and tag T, the other four terms at Optional.EMPTY, play_duration still 600000 and the remaining eleven playback slots empty. The first intention still holds its artist. If the entity is a history instead, the same call gives Optional.EMPTY.

Going the other way, a caller takes searchTerms from that refined request, calls clearTag, and passes the outcome to withEntity. It gets a combination with only artist A and the same play_duration. I do not turn a combination with one remaining term back into a plain artist. The caller can pass an artist to withEntity if it wants that, and a silent change of shape would be harder to predict. Clearing every term leaves an empty combination, which is legal because all of its slots are optional.

Two points deserve care. A refined request is written as a combination, so whatever names the entity type for the reading side probably has to say so; that holds for any combination a caller builds today. Also, withEntity carries the fields declared in this class. If the base class IntentionEntity holds state of its own, it is not carried, and that still has to be checked, though probably there is none that matters for a request.

Some comments stop being true and have to follow. The field comment says a slot changes only through its setter and that each slot appears in four places; withEntity assigns the fields directly and is a fifth place, which matters because a slot added later and missed there would vanish on refinement. The comment on the one-argument constructor mentions only read and its setters, so it needs the second user as well. The read and write paths keep their keys and order, since nothing in them has to move.

Tests should pin each of the six conversions by checking that exactly one term is present and holds the same Slot object. They should cover the conflict rule in both directions, an empty result for lyric, keyword, importAudio, history and null on either side, and the independence of the original after a clear on the returned terms. Most valuable is a case that fills all twelve playback slots with distinct values, refines, and compares every one, because a forgotten assignment is the likeliest mistake here.

@@ -6,7 +6,9 @@
  * starts from the node IntentUtils.writeEntityType builds for entity_type and adds a key for each
  * present slot. Eleven nested EntityType classes, each usable as T, carry their own static read
  * and write built on IntentUtils.readSlot and writeSlot, and nodes come from the shared
- * IntentUtils.objectMapper.
+ * IntentUtils.objectMapper. Six of the shapes hold a single search term that combination has a
+ * slot for as well. They convert to it with toCombination, and searchTerms, refinedWith and
+ * withEntity on the intention use that to change the terms while keeping the playback slots.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -32,15 +34,16 @@
  */
 public class MusicSound<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Each optional slot starts as Optional.EMPTY and changes only through its setter, which wraps the
-     * value with Optional.of. write emits a key only when isPresent() on the field returns true.
+     * Each optional slot starts as Optional.EMPTY. Its setter wraps the value with Optional.of, and
+     * withEntity hands the field as held to a new instance. write emits a key only when isPresent()
+     * on the field returns true.
      */
     private Optional<Slot<MusicPlayer>> media_player = Optional.EMPTY;
 
     /**
-     * Each slot appears in four places: a has() check in read, an isPresent() block in write, a
-     * getter and a setter. Adding or renaming a slot means changing all four with the same key
-     * string.
+     * Each slot appears in five places: a has() check in read, an isPresent() block in write, an
+     * assignment in withEntity, a getter and a setter. Adding or renaming a slot means changing all
+     * five, with the same key string in read and write.
      */
     private Optional<Slot<VehiclePosition>> audio_position = Optional.EMPTY;
 
@@ -80,8 +83,8 @@
     }
 
     /**
-     * The form read uses: entity_type is fixed here, and the twelve slots start empty and are
-     * filled afterwards by setters.
+     * The form read and withEntity use: entity_type is fixed here, and the twelve slots start empty.
+     * read fills them afterwards by setters, withEntity by assigning the fields.
      */
     public MusicSound(T entity) {
         this.entity_type = entity;
@@ -139,6 +142,14 @@
             return objectNode;
         }
 
+        /**
+         * Gives a new combination that asks for this composer and nothing else. It holds the same
+         * Slot object as name.
+         */
+        public combination toCombination() {
+            return new combination().setComposer(name);
+        }
+
         @Required
         public Slot<Miai.Composer> getName() {
             return name;
@@ -187,6 +198,14 @@
                 objectNode.set("name", IntentUtils.writeSlot(instance.name));
             }
             return objectNode;
+        }
+
+        /**
+         * Gives a new combination that asks for this lyricist and nothing else. It holds the same
+         * Slot object as name.
+         */
+        public combination toCombination() {
+            return new combination().setLyricist(name);
         }
 
         @Required
@@ -342,6 +361,14 @@
             return objectNode;
         }
 
+        /**
+         * Gives a new combination that asks for this album and nothing else. It holds the same
+         * Slot object as name.
+         */
+        public combination toCombination() {
+            return new combination().setAlbum(name);
+        }
+
         @Required
         public Slot<Miai.MusicAlbum> getName() {
             return name;
@@ -384,6 +411,14 @@
                 objectNode.set("name", IntentUtils.writeSlot(instance.name));
             }
             return objectNode;
+        }
+
+        /**
+         * Gives a new combination that asks for this song and nothing else. It holds the same Slot
+         * object as name. lyric has no such method, since it asks for something other than the song.
+         */
+        public combination toCombination() {
+            return new combination().setSong(name);
         }
 
         @Required
@@ -484,6 +519,93 @@
         }
 
         /**
+         * Expresses an entity value as a combination that can be changed without touching the
+         * entity. The result is Optional.EMPTY for null and for every shape a combination cannot
+         * fully express: lyric, keyword, importAudio, and history, whose datetime would be lost.
+         */
+        public static Optional<combination> from(EntityType entity) {
+            if (entity instanceof combination) {
+                return Optional.of(((combination) entity).toCombination());
+            }
+            if (entity instanceof album) {
+                return Optional.of(((album) entity).toCombination());
+            }
+            if (entity instanceof artist) {
+                return Optional.of(((artist) entity).toCombination());
+            }
+            if (entity instanceof tag) {
+                return Optional.of(((tag) entity).toCombination());
+            }
+            if (entity instanceof song) {
+                return Optional.of(((song) entity).toCombination());
+            }
+            if (entity instanceof lyricist) {
+                return Optional.of(((lyricist) entity).toCombination());
+            }
+            if (entity instanceof composer) {
+                return Optional.of(((composer) entity).toCombination());
+            }
+            return Optional.EMPTY;
+        }
+
+        /**
+         * Gives a separate combination with the same terms, so that setting or clearing a term on
+         * the result leaves this instance alone. The Slot objects are shared.
+         */
+        public combination toCombination() {
+            return new combination().mergedWith(this);
+        }
+
+        /**
+         * Gives a new combination with the terms of both. Where both have a term of the same kind,
+         * the one from other wins. Neither this instance nor other is changed.
+         */
+        public combination mergedWith(combination other) {
+            combination merged = new combination();
+            merged.album = other.album.isPresent() ? other.album : this.album;
+            merged.artist = other.artist.isPresent() ? other.artist : this.artist;
+            merged.tag = other.tag.isPresent() ? other.tag : this.tag;
+            merged.song = other.song.isPresent() ? other.song : this.song;
+            merged.lyricist = other.lyricist.isPresent() ? other.lyricist : this.lyricist;
+            merged.composer = other.composer.isPresent() ? other.composer : this.composer;
+            return merged;
+        }
+
+        /**
+         * The clear methods take one term out again by putting its field back to Optional.EMPTY, so
+         * write adds no key for it. Each returns this for chaining.
+         */
+        public combination clearAlbum() {
+            this.album = Optional.EMPTY;
+            return this;
+        }
+
+        public combination clearArtist() {
+            this.artist = Optional.EMPTY;
+            return this;
+        }
+
+        public combination clearComposer() {
+            this.composer = Optional.EMPTY;
+            return this;
+        }
+
+        public combination clearLyricist() {
+            this.lyricist = Optional.EMPTY;
+            return this;
+        }
+
+        public combination clearSong() {
+            this.song = Optional.EMPTY;
+            return this;
+        }
+
+        public combination clearTag() {
+            this.tag = Optional.EMPTY;
+            return this;
+        }
+
+        /**
          * Getters return the Optional field, so a caller has to test isPresent before get, as
          * write does.
          */
@@ -579,6 +701,14 @@
         @Required
         public Slot<String> getName() {
             return name;
+        }
+
+        /**
+         * Gives a new combination that asks for this tag and nothing else. It holds the same Slot
+         * object as name.
+         */
+        public combination toCombination() {
+            return new combination().setTag(name);
         }
 
         @Required
@@ -695,6 +825,14 @@
                 objectNode.set("name", IntentUtils.writeSlot(instance.name));
             }
             return objectNode;
+        }
+
+        /**
+         * Gives a new combination that asks for this artist and nothing else. It holds the same
+         * Slot object as name.
+         */
+        public combination toCombination() {
+            return new combination().setArtist(name);
         }
 
         @Required
@@ -821,6 +959,52 @@
     }
 
     /**
+     * The search terms of entity_type in one shape, whichever shape it has itself. The result is a
+     * separate combination, so changing it does not change this intention; withEntity puts it to
+     * use. Optional.EMPTY when combination.from cannot express the entity type.
+     */
+    public Optional<combination> searchTerms() {
+        return combination.from(entity_type);
+    }
+
+    /**
+     * Gives a new intention for another entity value, which may have another shape, with the same
+     * twelve playback slots as this one. This instance is not changed. A slot that is empty here is
+     * empty there too, since the Optional fields are assigned as held.
+     */
+    public <E extends EntityType> MusicSound<E> withEntity(E entity) {
+        MusicSound<E> result = new MusicSound<E>(entity);
+        result.media_player = this.media_player;
+        result.audio_position = this.audio_position;
+        result.is_continue_play = this.is_continue_play;
+        result.open_app = this.open_app;
+        result.features = this.features;
+        result.emotion = this.emotion;
+        result.audio_source = this.audio_source;
+        result.trunk_query = this.trunk_query;
+        result.offset = this.offset;
+        result.is_whole_house_play = this.is_whole_house_play;
+        result.play_duration = this.play_duration;
+        result.play_mode = this.play_mode;
+        return result;
+    }
+
+    /**
+     * Gives a new intention that asks for the terms of entity_type together with those of extra,
+     * and keeps the playback slots of this one. Where both have a term of the same kind, the one
+     * from extra wins. Optional.EMPTY when either side cannot be expressed as a combination.
+     */
+    public Optional<MusicSound<combination>> refinedWith(EntityType extra) {
+        Optional<combination> current = combination.from(entity_type);
+        Optional<combination> added = combination.from(extra);
+        if (!current.isPresent() || !added.isPresent()) {
+            return Optional.EMPTY;
+        }
+        combination merged = current.get().mergedWith(added.get());
+        return Optional.of(withEntity(merged));
+    }
+
+    /**
      * Returns the same value as getEntityType; this overrides the base type's accessor for the
      * entity value.
      */
